The room list is meant to show the frequently used rooms group ("常用房间") as the first row, but it only does so when that key happens to come last in the map's key order. If it sits anywhere in the middle it stays where it is. When it is moved, the group that was first gets swapped to the end, so the other areas end up out of order. A null area key in last place crashes the adapter while it is being built. The pinned group should always come first, the other areas should keep their map order, and null keys should not crash.

The constructor turns the map's keys into areaNames, and that array decides how many rows there are and in what order. The only special handling is for the frequently used rooms group. The current check looks at one slot, the last one. If that slot equals "常用房间", it swaps the last and first entries. Every other position of the group is ignored.

The comment above the check says "Move the frequently used rooms group to the front". The code does not do that. The comment under the condition even admits it: if the group is in the middle, the order stays unchanged. Key order from keySet is whatever the map gives. For a plain HashMap that depends on hashing, not on insertion. For a LinkedHashMap it depends on the order the fragment filled it in. The fragment creates the adapter with getActivity() and a map named areaMap, so the adapter cannot assume the group lands last. Whether the pinned group shows first is therefore close to chance.

The swap also causes a second problem when it does fire. It is a swap, not a move, so the area that was first jumps to the end. Take keySet order [A, B, 常用房间]. Today that gives [常用房间, B, A]. The two ordinary areas come out reversed relative to the map. Take [A, 常用房间, B]. The last slot is B, so nothing happens and the list shows A, 常用房间, B, with the pinned group second.

There is also a crash. The condition calls equals on areaNames[areaNames.length - 1] itself. HashMap allows a null key, and refreshUi already expects a null or empty area name, which it shows under "未分组". If the null key lands in last place, the constructor throws a NullPointerException before any row is shown. Writing the comparison as the constant's equals with the array slot as the argument removes that crash without special-casing null. A null key then stays an ordinary row, titled by the existing fallback.

What I want is simple to state. Find the group wherever it sits. If it is not already first, put it at index 0 and shift everything that was before it one place to the right. Everything after it stays where it was. With that, the non-pinned areas keep exactly their keySet order, which is what the class comment promises apart from the pinned group. The class comment currently says "apart from the single swap the constructor may make", and that becomes false, so it needs rewording to describe the move to the front.

I considered sorting the array with a comparator that ranks the pinned group lowest. It would work, but a sort makes it look as if the other areas are being ordered by some rule. It also needs extra care with null keys in the comparator and with whether the sort is stable. A single linear search followed by one System.arraycopy over the prefix states the intent exactly. The array is tiny, so cost does not matter either way. Building a List, removing the group and re-adding it at index 0 would also work, but it adds a collection round trip for no gain. The file already works with the String[] directly.

I also want the literal in one place. Today "常用房间" appears twice in the constructor, and the fix would use it again. A private static final constant next to the fields keeps the comparison and the assignment in sync. It is private, so nothing outside the class depends on it. The public fields areaMap and areaNames keep their names and types, and areaNames still holds exactly the map's keys, only in a different order.

I will move the ordering into a private static helper that takes the key set and returns the finished array. The constructor then only assigns the result when the map is non-null. This keeps the null-map path as it is: areaNames stays null, and getItemCount still reports zero rows, as its comment says. The helper does not touch areaMap, so the holders' lookups by areaNames[position] work as before. Set stays imported because the helper's parameter uses it.

The edge cases are these. An empty map gives an empty array, the search finds nothing, and nothing moves. A map containing only the pinned group finds it at index 0, and nothing moves. If the group is already first, the index is 0 and the shift is skipped, because the guard is index greater than zero. A map without the group leaves keySet order untouched. A null key anywhere stays in place, unless it sits before the pinned group, in which case it moves one slot right like any other key. A map's keySet cannot hold the same key twice, so the search can stop at the first match.

Here are the new results for the two earlier examples. [A, B, 常用房间] now becomes [常用房间, A, B] instead of [常用房间, B, A]. [A, 常用房间, B] now becomes [常用房间, A, B] instead of staying as it was. A map whose keySet comes out as [A, B, null] no longer throws and shows A, B and a "未分组" row. The first case is a visible change in row order for anyone with the pinned group last. It is the intended one, since the reversed order was a side effect of the swap.

A test should build small LinkedHashMaps so that key order is fixed, then check areaNames after construction. It should cover the group last, the group in the middle, the group first, the group absent, an empty map, and a null key in the last position, which must not throw. In each case it should assert that the length equals the map's size and that the non-pinned keys keep their relative order. A null map should still give a null areaNames and an item count of zero.

The existing limitation noted on areaMap does not change: areaNames is computed once, so keys added to the map later still get no row. That is a separate question about refreshing the adapter and is outside this fix. The field comment stays accurate as written.

@@ -3,7 +3,8 @@
  * and RoomItemAdapter draws that area's entries in the grid. The constructor copies the map's keys
  * into areaNames once, and that array sets the number and order of rows. At bind time each row's
  * holder reads its title from areaNames and its entry list from areaMap by that same key. Row
- * order is the map's keySet order, apart from the single swap the constructor may make.
+ * order is the map's keySet order, except that the frequently used rooms group, if present, is
+ * moved to the front while the other groups keep their relative order.
  */
 package com.app.ral.room.adapter;
 
@@ -39,24 +40,41 @@
     public Map<String, List<AreaGroupBean>> areaMap;
     public String[] areaNames;
 
+    /** Title of the group that is always shown as the first row. */
+    private static final String FREQUENT_AREA = "常用房间";
+
 
     public RoomGroupAdapter(Context context, Map<String, List<AreaGroupBean>> areaMap) {
         super(context);
         this.areaMap = areaMap;
         if (areaMap != null) {
-            Set<String> areas = areaMap.keySet();
-            // The array is sized to the key count, so toArray fills it in place.
-            String[] areaNames = this.areaNames = new String[areas.size()];
-            areas.toArray(areaNames);
+            this.areaNames = orderAreaNames(areaMap.keySet());
+        }
+    }
 
-            // Move the frequently used rooms group to the front
-            if (areaNames.length > 0 && areaNames[areaNames.length - 1].equals("常用房间")) {
-                // Swaps only when this group is last, e.g. [A, B, 常用房间] becomes [常用房间, B, A]; if
-                // the group sits in the middle, the order is left unchanged.
-                areaNames[areaNames.length - 1] = areaNames[0];
-                areaNames[0] = "常用房间";
+    /**
+     * Copies the keys in keySet order and moves the frequently used rooms group to the front,
+     * wherever it sits. The groups before it shift one place right and the rest stay put, so
+     * [A, B, 常用房间] and [A, 常用房间, B] both become [常用房间, A, B]. A null key is kept as an
+     * ordinary row.
+     */
+    private static String[] orderAreaNames(Set<String> areas) {
+        // The array is sized to the key count, so toArray fills it in place.
+        String[] names = new String[areas.size()];
+        areas.toArray(names);
+
+        int frequentIndex = -1;
+        for (int i = 0; i < names.length; i++) {
+            if (FREQUENT_AREA.equals(names[i])) {
+                frequentIndex = i;
+                break;
             }
         }
+        if (frequentIndex > 0) {
+            System.arraycopy(names, 0, names, 1, frequentIndex);
+            names[0] = FREQUENT_AREA;
+        }
+        return names;
     }
 
     @Override
